Whether a customer should be reminded to reload is only available as a one-off answer from `shouldRemindLowBalance()`. Screens cannot tell whether the warning threshold has been read yet, and nothing tells them when the answer changes. A failed threshold read on a later start also replaces a good value with 50.

Let screens observe the reminder, including a "not known yet" state. Keep it current across app starts, sign-in, sign-out and screens returning, and on request after card changes. A failed read must keep the last good threshold. `shouldRemindLowBalance()` keeps its rules, but must judge one consistent card list.

Today the low-balance reminder has two halves that do not know about each other. On each start, `initSvcReloadWarningThreshold` writes `SvcModel.WARN_TO_RELOAD_BALANCE_THRESHOLD` in the background. Separately, `shouldRemindLowBalance()` looks at `isLtReloadThreshold` on the available cards whenever somebody asks. That flag probably compares a card's balance with the static threshold, so an answer given before the first read finishes rests on whatever the static field happens to hold. The caller cannot detect this, and nothing prompts it to ask again.

The failure path adds a second problem. The `catch` branch yields 50 on every start, not only on the first one. Suppose the first start reads 30 and the second start's read throws. Under the present lines the threshold goes from 30 to 50, so a card holding 40 probably changes from fine to low although nothing about it has changed. With the new lines the second failure leaves 30 in place, and 50 is used only when no read has finished before.

The background hop is also not what it appears to be. `Observable.timer(0L, TimeUnit.SECONDS)` emits on RxJava's computation scheduler, and `subscribeOn(Schedulers.io())` moves only the subscription. The config read therefore runs on a computation thread, although the comments say IO. Since I am reworking this read anyway, I use `Schedulers.io().scheduleDirect`, which really runs the work on an IO thread. That leaves `Observable`, `TimeUnit` and the `CheckResult` suppression without a purpose, so they go.

For the published value I want more than a Boolean. A false cannot distinguish "the threshold is not known yet" from "the balance is sufficient", and a screen may want to draw those cases differently. An enum with `UNKNOWN`, `NO_CARD`, `ENOUGH` and `LOW` covers the outcomes that the existing branches already imply, plus the missing one. It is exposed as `LiveData`, which matches how this class already publishes sign-in and language changes, but it is read-only because only this module should decide the value.

Threading is the main design choice. I considered guarding the state with a lock and evaluating on the IO thread, but then a sign-out arriving on the main thread could wait for that evaluation, and the card list would be read from a thread that probably does not read it today. Instead, only the config read happens on IO. Applying the threshold, changing the sign-out flag and evaluating the cards all happen on the main thread through a `Handler`. The two flags then need no synchronization, and `setValue` keeps the published values in order.

One consequence is that `WARN_TO_RELOAD_BALANCE_THRESHOLD` is now assigned on the main thread, slightly after the read finishes. I see no harm in that. The assignment, the settled flag and the new evaluation happen in one main-thread task, so no other main-thread code can see the threshold changed while the reminder still reflects the old one.

Sign-out needs an explicit flag. I cannot assume that the card repository is already empty when `onSignOut` runs, so evaluating at that moment could publish the previous customer's result. While `isSignedOut` is true, the reminder is `UNKNOWN`, even if a threshold read that was in flight finishes afterwards. I do not use `isLoginSuccess` for this. It starts as false, and `onSignIn` may not run for a session restored at launch, so relying on it could hide the reminder from a customer who is already signed in.

Sign-in clears the flag and evaluates again. The new customer's cards are probably not loaded at that instant, in which case the first result is `NO_CARD`. That is accurate for the list as it stands, but it has to change once the cards arrive. For this reason there is a public `refreshLowBalanceReminder()`, which the code that loads or recharges cards can call from any thread. Hooking it up there is separate work outside this class.

I do not want correctness to depend only on that call. The backing `LiveData` overrides `onActive`, which runs on the main thread when the first active observer appears, for example when a screen returns to the foreground. It evaluates synchronously there, so the returning screen gets a result based on the current cards. Setting a value inside `onActive` is a normal `LiveData` pattern and does not loop, because `onActive` fires only on the transition from inactive to active.

Repeated evaluations will often give the same result. `setValue` notifies observers even when the value is equal, so `updateLowBalanceReminder` compares first and publishes only a real change. The comparison is reliable because every write to this `LiveData` happens on the main thread.

`shouldRemindLowBalance()` stays as the synchronous question and now shares the evaluation with the observable, so the two cannot drift apart in their rules. The present version fetches the list separately for the empty check, the size check and the final check. If the repository held two cards at the size check and returned an empty list for the `all` call, `all` would return true and a reminder would be due for no cards. One fetch per evaluation removes that gap between the checks.

The rules themselves carry over. With no cards the evaluation gives `NO_CARD`, and the function returns false as before. Flags of true and false give `ENOUGH` and false, while true and true give `LOW` and true. The single-card branch needs no separate treatment, because `all` on one card is that card's own flag. The function deliberately does not wait for the threshold: it still answers immediately, so callers that need to know whether the answer is settled should observe the reminder instead.

Existing users of the module are unaffected in how they call it. `RevampMainActivity` goes on reading `languageChanged` and observing `shouldStartRotation`, and both of those fields keep their type and starting value. The sign-in and sign-out callbacks still post `isLoginSuccess` exactly as they do now, and the reminder work comes after that.

Tests should pin down the threshold sequence first: a failing first read gives 50, a successful 30 replaces it, and a later failure leaves 30. They should also check that the reminder is `UNKNOWN` until the first read has been applied, whether that read succeeds or fails. A read finishing after sign-out must not move the reminder away from `UNKNOWN`, and sign-in must allow evaluation again. The last two cases are that two refreshes with unchanged cards notify an observer once, and that an observer becoming active sees a card change for which nobody requested a refresh.

@@ -1,17 +1,19 @@
 /*
  * Acts as the home feature's module lifecycle observer. On creation it registers a token-expiry
  * handler, a page-name provider, the launch dialog providers and a locale listener, and on each
- * start it sets the Svc low-balance threshold on an IO thread. Dependencies come lazily, either
+ * start it reads the Svc low-balance threshold on an IO thread and then works out again whether a
+ * reload reminder is due. Dependencies come lazily, either
  * from a Hilt entry point resolved against the application or from ServiceLocator by string key.
- * Sign-in, sign-out and language changes are published through MutableLiveData fields that other
- * code can observe, and startup data callbacks pass privacy and cip alert results on to helpers
+ * Sign-in, sign-out, language changes and the reload reminder are published through LiveData that
+ * other code can observe, and startup data callbacks pass privacy and cip alert results on to helpers
  * from the same entry point.
  */
 package app.home
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import o.x.a.appservice.AppServiceApi
 import app.core.ActivityTitleProvider
 import app.core.ActivityTracker
@@ -49,12 +51,11 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.shared.service.locator.ServiceLocator
 import androidx.startup.AppInitializer
-import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 
 @RouterService
 class HomeModule : AbstractModuleLifeCycleObserver(), AggregateStartupDataProvider {
@@ -104,6 +105,16 @@
     val isLoginSuccess = MutableLiveData(false)
 
     val shouldStartRotation = MutableLiveData(false)
+
+    private val lowBalanceReminderState = LowBalanceReminderLiveData()
+
+    /**
+     * Whether the customer should be reminded to reload. It is UNKNOWN until the first threshold
+     * read has finished and again after a sign-out. Observers are notified only when the result
+     * changes.
+     */
+    val lowBalanceReminder: LiveData<LowBalanceReminder>
+        get() = lowBalanceReminderState
 
     /**
      * On access-token expiry it cancels and finishes the current activity's affinity stack, then
@@ -126,6 +137,20 @@
     }
     private var isColdStart = true
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once a threshold read has finished, whether it succeeded or fell back to 50. Only used
+     * on the main thread.
+     */
+    private var isThresholdSettled = false
+
+    /**
+     * True from a sign-out until the next sign-in. It starts false because a session restored at
+     * launch may not go through onSignIn. Only used on the main thread.
+     */
+    private var isSignedOut = false
+
     override fun onCreate() {
         super.onCreate()
         // Registers the handler so AccountManager can call onAccessTokenExpired.
@@ -147,30 +172,37 @@
         entryPoint.activityHolder().addProvider(PageNameProvider())
     }
 
-    @SuppressLint("CheckResult")
     override fun onStart() {
         super.onStart()
         if (isColdStart) {
             isColdStart = false
         }
         // 初始化儲值餘額提醒門檻
-        Observable.timer(0L, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .subscribe { initSvcReloadWarningThreshold() }
-
-    }
-
-
-    /**
-     * Writes into the shared static SvcModel threshold. If LowBalanceConfig throws, the threshold
-     * falls back to 50; it runs from onStart on an IO thread, so it is read again on every start.
+        initSvcReloadWarningThreshold()
+    }
+
+
+    /**
+     * Reads the threshold on an IO thread, then writes it into the shared static SvcModel field and
+     * updates the reminder on the main thread. It runs from onStart, so the threshold is read again
+     * on every start. If LowBalanceConfig throws, the last threshold is kept; 50 is used only when
+     * no read has finished before.
      */
     private fun initSvcReloadWarningThreshold() {
-        SvcModel.WARN_TO_RELOAD_BALANCE_THRESHOLD = run {
-            try {
+        Schedulers.io().scheduleDirect {
+            val amount = try {
                 LowBalanceConfig.getLowBalanceAmount()
             } catch (e: Exception) {
-                50
+                null
+            }
+            mainHandler.post {
+                if (amount != null) {
+                    SvcModel.WARN_TO_RELOAD_BALANCE_THRESHOLD = amount
+                } else if (!isThresholdSettled) {
+                    SvcModel.WARN_TO_RELOAD_BALANCE_THRESHOLD = 50
+                }
+                isThresholdSettled = true
+                updateLowBalanceReminder()
             }
         }
     }
@@ -208,6 +240,11 @@
         revampHomeRepository.setBadgeCount(null)
         entryPoint.signOutHandler().showLoading()
         isLoginSuccess.postValue(false)
+        // The cards may still be those of the old session, so the reminder is withdrawn by flag.
+        mainHandler.post {
+            isSignedOut = true
+            updateLowBalanceReminder()
+        }
     }
 
     /**
@@ -218,6 +255,10 @@
 
     override fun onSignIn() {
         isLoginSuccess.postValue(true)
+        mainHandler.post {
+            isSignedOut = false
+            updateLowBalanceReminder()
+        }
     }
 
     override fun onPrivacyPolicyLoaded(privacyUpdate: PrivacyUpdate?) {
@@ -230,18 +271,44 @@
     }
 
     // 判斷是否要提醒儲值(儲值餘額低於提醒門檻)
-    fun shouldRemindLowBalance() = if (GiftCardRepository.getAvailableSvcModels().isEmpty()){
-        // With no available cards, no reminder is shown.
-        false
-    } else if (GiftCardRepository.getAvailableSvcModels().size == 1){
-        // A single card is read through getAvailableSvcModels(). A missing model counts as no
-        // reminder.
-        GiftCardRepository.getAvailableSvcModels().firstOrNull()?.isLtReloadThreshold == true
-    } else {
-        // With several cards, a reminder is shown only when every card is below its threshold: for
-        // example, flags true and false give false, while true and true give true.
-        GiftCardRepository.getAvailableSvcModels().all {
-            it.isLtReloadThreshold
+    // Answers at once, even before the threshold has been read; observe lowBalanceReminder to know
+    // whether the answer is settled.
+    fun shouldRemindLowBalance(): Boolean = evaluateLowBalanceReminder() == LowBalanceReminder.LOW
+
+    /**
+     * Works out lowBalanceReminder again, for callers that have loaded or changed the cards. It can
+     * be called from any thread and does not read the threshold again.
+     */
+    fun refreshLowBalanceReminder() {
+        mainHandler.post { updateLowBalanceReminder() }
+    }
+
+    /**
+     * Must run on the main thread. An unchanged result is not published again.
+     */
+    private fun updateLowBalanceReminder() {
+        val reminder = if (isSignedOut || !isThresholdSettled) {
+            LowBalanceReminder.UNKNOWN
+        } else {
+            evaluateLowBalanceReminder()
+        }
+        if (lowBalanceReminderState.value != reminder) {
+            lowBalanceReminderState.value = reminder
+        }
+    }
+
+    /**
+     * Judges the available cards against the current threshold. The list is fetched once, so all
+     * checks see the same cards.
+     */
+    private fun evaluateLowBalanceReminder(): LowBalanceReminder {
+        val models = GiftCardRepository.getAvailableSvcModels()
+        return when {
+            models.isEmpty() -> LowBalanceReminder.NO_CARD
+            // A reminder is due only when every card is below its threshold: for example, flags
+            // true and false give ENOUGH, while true and true give LOW.
+            models.all { it.isLtReloadThreshold } -> LowBalanceReminder.LOW
+            else -> LowBalanceReminder.ENOUGH
         }
     }
 
@@ -282,6 +349,35 @@
         fun signOutHandler(): RedPointsPrizeView
 
         fun roomRepository(): RoomHomeRepository
+    }
+
+    /**
+     * The possible results of the low-balance check; only LOW asks for a reminder.
+     */
+    enum class LowBalanceReminder {
+        /** The threshold has not been read yet, or the customer has signed out. */
+        UNKNOWN,
+
+        /** There is no available card. */
+        NO_CARD,
+
+        /** At least one available card is not below its threshold. */
+        ENOUGH,
+
+        /** Every available card is below its threshold. */
+        LOW
+    }
+
+    /**
+     * Checks the cards again whenever an observer becomes active after there was none, so a
+     * returning screen does not depend on somebody having asked for a refresh.
+     */
+    private inner class LowBalanceReminderLiveData :
+        MutableLiveData<LowBalanceReminder>(LowBalanceReminder.UNKNOWN) {
+        override fun onActive() {
+            super.onActive()
+            updateLowBalanceReminder()
+        }
     }
 
     companion object {
